The table's file choosers are tested only along the happy path. Only the album image column is checked for the preview and for the stored relative path, so the music image and background image columns could break unnoticed. Nothing checks that cancelling a chooser leaves the row exactly as it was, even when a tagged music file was selected before the cancel. Moving a row through the No column is tested only downwards. The suite should also cover every image column, the cancel path for both kinds of chooser, and moving a row up or dropping it where it was picked up.

The image chooser test opens one chooser on row 2, column `TablePanel.ALBUM_IMAGE_PATH`. It selects an mp3 and expects no thumbnail. It then selects the default album image, expects a thumbnail and approves. Finally it expects the cell to read `image/defaultAlbumImage.jpg`. That covers one of the three image columns. The right-click test shows that columns 6 to 8 are the music, album and background image paths, and that the three default images exist on disk. The music image and background image columns probably open the same kind of chooser with an `ImagePreview` accessory, but no test double-clicks them. If either stored an absolute path or wrote to the wrong column, every test here would still pass.

I want one test that walks columns 6 to 8. For each column it opens the chooser on row `column - 6`, checks the preview with a non-image file and then with the matching default image, approves, and checks the stored relative path. It should also check that the row's other cells stay as they were. In row 0, for example, choosing `image/defaultMusicImage.jpg` for column 6 must leave column 7 at `aa.jpg` and column 8 at `ba.jpg`, because `threeRows` builds those names as "a" or "b" plus the row's name plus ".jpg". The track path must stay `music/a.mp3`. Row 1 takes the album image, where today's test uses row 2, but every check of the original case is still in the new loop and nothing is loosened.

I keep the existing method name and rewrite its body instead of adding a sibling test. A second test would repeat the album case and leave the preview checks duplicated. The loop variables that the lambdas capture, the chooser and the image path, are declared inside the loop body, so they are effectively final. The row and column indexes are used only outside lambdas.

The larger gap is cancelling. The `approve` helper calls `approveSelection` and waits until `showingChooser()` returns null. It then runs an empty task on the event thread so that the cell updates queued after the chooser closes have run. There is no counterpart for the Cancel button, so the branch in the click handler that runs when the chooser does not return an approval is never exercised. The music chooser is the risky one. It reads the selected file's tag and overwrites the track, artist and album names. A handler that reads the tag or stores the path before it checks the chooser's result would corrupt a row whenever the user changes their mind.

The new cancel test opens the music chooser on row 1 and selects `music/two.mp3`, the file whose tag the existing test relies on to give "Title two". It then cancels. Under correct behaviour row 1 must still read `music/b.mp3`, "Title b", "Artist b" and "Album b". If the handler acted on the selection regardless, those cells would read `music/two.mp3`, "Title two", "Artist two" and "Album two". Selecting a tagged file is what makes the check meaningful, because an empty selection would prove nothing. The same test then does the same with the album image chooser on row 0 and expects `aa.jpg` to survive the cancel. Last, it runs a normal `choose` on that cell, to show that a cancelled chooser leaves nothing behind that blocks the next one.

For the helpers, I split the wait out of `approve` into a small method that polls until no showing window holds a chooser, then flushes the event queue. `approve` and the new `cancel` both call it. `cancel` calls `cancelSelection` on the event thread, which is what the Cancel button does. `approve` keeps its signature and its behaviour. `choose` still calls it, and `choose` is also what the graphics tests call with row 2 and `music/two.mp3`, so those calls compile and behave as before. The comment about the chooser closing before cells are read moves with the wait and stays true for both paths.

One edge case in the cancel test is timing. After a cancel, no cell update is queued, so a bare poll for the chooser to disappear would be enough in principle. I still run the empty event-thread task afterwards. If a faulty handler did queue an update, the assertions must see it and fail, rather than read the model before that update lands.

The row move test presses row 0 and then row 2, and expects b, c, a with the cursor back to default. The code behind it probably moves rows with a from and to index. Only the downward direction is pinned, and an off-by-one that only shows when the target is above the source would pass today. From the state the test already reaches (b, c, a), pressing row 2 and then row 0 should pick up "Title a" and drop it at the top. That gives a, b, c, which is the original order. The hand cursor should show after the first press and the default cursor after the second.

I also assert that a moved row carries its other cells with it. After the upward move, row 0 must read `music/a.mp3` in the track path and `ba.jpg` in column 8. A move that shifted only the visible name column would otherwise pass. Then I press row 1 twice. Picking up a row and dropping it on itself should change nothing: "Title b" stays in row 1 and the cursor returns to default. Whether the code treats that as a move of zero places or as a cancelled pick-up, the order and the cursor come out the same, so the assertion does not depend on which one it is.

I considered testing the Up arrow on row 0, since the Down arrow on the last row is shown to keep the selection. The left and right arrows wrap, though, so I cannot be sure that up and down behave symmetrically at the top. I leave that alone rather than assert a guess.

The class comment describes posting modal steps with `invokeLater` and polling until the window shows. Now that choosers are also closed by cancelling, I extend that sentence to say the test polls again until the chooser has closed after an approve or a cancel, so the comment stays accurate.

All the new lines use only what the file already uses: `JFileChooser`, `File`, `App.edt`, `App.waitFor`, `Cursor`, `TablePanel` constants and the local helpers. No import changes. Literal column numbers 6 to 8 match how the right-click test already addresses the image columns, so I avoid relying on constant names for the music and background image columns that this file does not use.

One risk is shared state. Every test shares one frame, so a chooser left open by a failing cancel would break later tests. The close wait asserts with a 10000 ms limit, as `approve` already does, so a chooser that refuses to close fails this test at that point. Files are not touched by any of the new cases, because only cells change and nothing is saved, so the config and music directories are left as the other tests expect them.

@@ -5,7 +5,8 @@
  * model before each test, but files written under config and music stay between tests. Most
  * helpers run their step on the event thread through App.edt. Steps that open a modal window (the
  * file chooser, the save-error dialog) are posted with invokeLater instead, and the test thread
- * then polls until that window shows.
+ * then polls until that window shows, and again until a chooser has closed after an approve or a
+ * cancel.
  */
 package renvivo;
 
@@ -117,15 +118,53 @@
 
 	@Test
 	void imageChooserShowsAPreviewAndStoresTheRelativePath() throws Exception {
-		JFileChooser fc = openChooser(2, TablePanel.ALBUM_IMAGE_PATH);
-		ImagePreview preview = (ImagePreview) fc.getAccessory();
-		App.edt(() -> fc.setSelectedFile(new File("music/one.mp3").getAbsoluteFile()));
-		// A file that is not an image gives no thumbnail; only the image file that follows does.
-		assertNull(preview.thumbnail);
-		App.edt(() -> fc.setSelectedFile(new File("image/defaultAlbumImage.jpg").getAbsoluteFile()));
-		assertNotNull(preview.thumbnail);
-		approve(fc);
-		assertEquals("image/defaultAlbumImage.jpg", cell(2, TablePanel.ALBUM_IMAGE_PATH));
+		// Columns 6 to 8 are the music, album and background images; column 6 is set on row 0,
+		// column 7 on row 1 and column 8 on row 2.
+		String[] images = { "image/defaultMusicImage.jpg", "image/defaultAlbumImage.jpg", "image/defaultBackgroundImage.jpg" };
+		for (int column = 6; column <= 8; column++) {
+			int row = column - 6;
+			String image = images[column - 6];
+			JFileChooser fc = openChooser(row, column);
+			ImagePreview preview = (ImagePreview) fc.getAccessory();
+			App.edt(() -> fc.setSelectedFile(new File("music/one.mp3").getAbsoluteFile()));
+			// A file that is not an image gives no thumbnail; only the image file that follows does.
+			assertNull(preview.thumbnail);
+			App.edt(() -> fc.setSelectedFile(new File(image).getAbsoluteFile()));
+			assertNotNull(preview.thumbnail);
+			approve(fc);
+			assertEquals(image, cell(row, column));
+			// The other cells of the row keep the values threeRows gave them.
+			String name = NAMES[row];
+			assertEquals("music/" + name + ".mp3", cell(row, TablePanel.TRACK_FILE_PATH));
+			String[] others = { "m" + name + ".jpg", "a" + name + ".jpg", "b" + name + ".jpg" };
+			for (int other = 6; other <= 8; other++) {
+				if (other != column) {
+					assertEquals(others[other - 6], cell(row, other));
+				}
+			}
+		}
+	}
+
+	@Test
+	void cancellingAChooserLeavesTheCellAsItWas() throws Exception {
+		// A tagged file is selected before the cancel, so reading its tag anyway would change the
+		// titles to "Title two" and so on.
+		JFileChooser music = openChooser(1, TablePanel.TRACK_FILE_PATH);
+		App.edt(() -> music.setSelectedFile(new File("music/two.mp3").getAbsoluteFile()));
+		cancel(music);
+		assertEquals("music/b.mp3", cell(1, TablePanel.TRACK_FILE_PATH));
+		assertEquals("Title b", cell(1, TablePanel.TRACK_NAME));
+		assertEquals("Artist b", cell(1, TablePanel.ARTIST_NAME));
+		assertEquals("Album b", cell(1, TablePanel.ALBUM_NAME));
+
+		JFileChooser image = openChooser(0, TablePanel.ALBUM_IMAGE_PATH);
+		App.edt(() -> image.setSelectedFile(new File("image/defaultAlbumImage.jpg").getAbsoluteFile()));
+		cancel(image);
+		assertEquals("aa.jpg", cell(0, TablePanel.ALBUM_IMAGE_PATH));
+
+		// After a cancel the next chooser on the same cell still stores its file.
+		choose(0, TablePanel.ALBUM_IMAGE_PATH, new File("image/defaultAlbumImage.jpg").getAbsoluteFile());
+		assertEquals("image/defaultAlbumImage.jpg", cell(0, TablePanel.ALBUM_IMAGE_PATH));
 	}
 
 	@Test
@@ -360,6 +399,27 @@
 		assertEquals("Title b", cell(0, 2));
 		assertEquals("Title c", cell(1, 2));
 		assertEquals("Title a", cell(2, 2));
+
+		// Picking up the last row and dropping it on row 0 moves it up and pushes the others down,
+		// which puts the rows back in their first order.
+		press(2);
+		assertEquals(Cursor.HAND_CURSOR, TablePanel.tb.getCursor().getType());
+		press(0);
+		assertEquals(Cursor.DEFAULT_CURSOR, TablePanel.tb.getCursor().getType());
+		assertEquals("Title a", cell(0, 2));
+		assertEquals("Title b", cell(1, 2));
+		assertEquals("Title c", cell(2, 2));
+		// The moved row takes all of its cells with it, not only the track name.
+		assertEquals("music/a.mp3", cell(0, TablePanel.TRACK_FILE_PATH));
+		assertEquals("ba.jpg", cell(0, 8));
+
+		// Dropping a row where it was picked up changes nothing.
+		press(1);
+		press(1);
+		assertEquals(Cursor.DEFAULT_CURSOR, TablePanel.tb.getCursor().getType());
+		assertEquals("Title a", cell(0, 2));
+		assertEquals("Title b", cell(1, 2));
+		assertEquals("Title c", cell(2, 2));
 	}
 
 	@Test
@@ -513,6 +573,16 @@
 
 	static void approve(JFileChooser fc) throws Exception {
 		App.edt(() -> fc.approveSelection());
+		waitUntilClosed();
+	}
+
+	/** Cancels the chooser, as its Cancel button does, and waits until it has closed. */
+	static void cancel(JFileChooser fc) throws Exception {
+		App.edt(() -> fc.cancelSelection());
+		waitUntilClosed();
+	}
+
+	static void waitUntilClosed() throws Exception {
 		// The chooser must close before the cells are read.
 		assertTrue(App.waitFor(() -> showingChooser() == null, 10000));
 		// An empty task on the event thread, so that events queued before it, such as the cell
